When the meeting room list of a hotel is replaced while it is already on screen, the rows keep showing the old rooms. Their booking buttons still act on the old row number, so a guest can tap 预订 beside one room and start booking another. If the new list has a different length, the list view can also fail outright. Handing the adapter a new set of rooms should make the list show them straight away, and a booking button should only ever book the room its row displays. A tap on an outdated row should do nothing.

The adapter receives its data through setRooms, which today does one thing: it assigns the array to the rooms field. Nothing tells an attached list that its contents have changed. As long as setRooms runs before the list takes the adapter, that is harmless, because the first binding reads the right array. Once rows are on screen, the assignment swaps the data underneath them and the rows stay as they were bound.

The booking button makes this worse than a cosmetic delay. The click listener captures pos, a copy of the row position, and passes only that number to bookHotel on the host activity. The name, price and occupied state on the row come from the room that sat at that position when the row was bound. After a swap, the number and the text can refer to different rooms, and nothing in the listener compares them.

Take three free rooms A, B and C, and a new array holding A, D and C. Under the present lines the second row still shows B with 预订, and a tap calls bookHotel(1). The activity hands the adapter the meeting room array from its response data, so position 1 there is probably D by now, and the guest books a room they did not choose. The same gap hides a room whose getResvState has turned to "R": its button still offers a booking until something else happens to rebind the row.

A change in length is a second symptom of the same cause. If the new array holds only A, the old second row still passes 1, which is past the end of an array of length one. Independently of any tap, Android's ListView compares the count it remembers with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a change notification. So a refresh that adds or drops a room can bring the screen down, while one of equal length goes wrong quietly.

The main remedy is for setRooms to call notifyDataSetChanged after the assignment. BaseAdapter already provides it, and it belongs here rather than in the activity, because the adapter is the place where the array is swapped and every caller then gets the refresh without having to remember it. With no list attached there are no observers, so the call does nothing during first setup. A caller that also notifies or sets the adapter afterwards only asks for one more layout.

Notification alone leaves a narrow gap. The list redraws in a later layout pass, not inside the call, so a tap already on its way can still reach a listener bound to the old data. I therefore want the listener to remember the room object as well as the position, and to compare it with what the array holds there at the moment of the tap. In the A, D, C example the captured room is B while position 1 holds D, so the tap is dropped. With the one-room array the bound check on position 1 fails first, and no element is read out of range.

I compare by identity rather than by name or price. Two rooms of one hotel could share those texts, and I would be guessing which field is unique. Identity is strict: if a fresh response holds an equal room as a new object, a tap in that short gap is ignored although it would have been right. That costs the guest one more tap, whereas the opposite mistake costs a wrong booking. After the redraw each listener holds the new object and the check passes normally.

Since getView now needs the room in a local for the listener, I read the row's texts, occupied state and photo address from that same local. This ties what the row shows to what the button checks: there is a single read of the array per binding, and both sides use it. The labels, the yuan sign and the units keep their present form, and an occupied room still loses its listener as it does now.

bookHotel keeps taking a position, because the activity owns that method and its meaning. A dropped tap gives no message, as the row is about to be redrawn anyway. One consequence for callers is that setRooms on an attached list has to run on the main thread, as any change notification does; that is probably already so for a response handler that updates views, but it is worth checking. Passing null is still not supported, since the class comment asks for an array.

A test should attach the adapter to a list, swap A, B, C for A, D, C, and verify that a data set observer is told once and that the second row rebinds to D. It should also keep a button bound to B, swap the array, click without a layout pass, and expect no bookHotel call, then repeat that with the one-room array. Finally, a click on a row bound after the swap must still call bookHotel with its own position.

@@ -3,8 +3,9 @@
  * booking button. getView binds the row's views into the shared hodler field, then
  * setBoardRoomIcon loads the photo into that holder, so the photo call must follow the holder
  * assignment. The button's click calls bookHotel on the host activity with the row position, so
- * the activity passed in must be a BoardroomHotelDetailActivity. setRooms must provide the array
- * before the list counts rows.
+ * the activity passed in must be a BoardroomHotelDetailActivity. A click is dropped when the room
+ * the row was bound to is no longer at that position. setRooms must provide the array before the
+ * list counts rows; calling it again later replaces the rooms and redraws an attached list.
  */
 package com.jalriro.android.adapter;
 
@@ -62,6 +63,9 @@
         // Copied into a local that the click listener captures, so each listener books the row it
         // was created for.
         int pos = position;
+        // The row's texts, photo and click listener all use this one room, so the listener can
+        // tell whether the row still shows what the array holds at its position.
+        BoardHotelDetailBean.MeetingRoomList room = rooms[position];
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_brhotel_detail, null);
             hodler = new ItemHodler();
@@ -75,12 +79,12 @@
         } else {
             hodler = (ItemHodler) convertView.getTag();
         }
-        hodler.mTypeName.setText(rooms[position].getMrnameCA());
+        hodler.mTypeName.setText(room.getMrnameCA());
         // Puts a yuan sign and a space before the base price, e.g. 300 shows as ¥ 300.
-        hodler.mPrice.setText("¥ " + rooms[position].getBaseprice());
+        hodler.mPrice.setText("¥ " + room.getBaseprice());
         // A resvState of "R" marks the room as occupied. The occupied branch removes the
         // listener, so a reused view does not keep a booking click set earlier.
-        if ("R".equals(rooms[position].getResvState())) {
+        if ("R".equals(room.getResvState())) {
             hodler.mBookBtn.setText("占用");
             hodler.mBookBtn.setBackgroundResource(R.drawable.book_n);
             hodler.mBookBtn.setOnClickListener(null);
@@ -92,15 +96,20 @@
                 // the button is pressed.
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setRooms replaced the array but before the list has
+                    // redrawn this row; pos would then book a room the row does not show.
+                    if (!isRoomAt(pos, room)) {
+                        return;
+                    }
                     ((BoardroomHotelDetailActivity) activity).bookHotel(pos);
                 }
             });
         }
         // Both texts wrap the raw values with labels and units, e.g. a capacity of 20 shows as
         // 最多容纳：20人.
-        hodler.mBr_hoteldetail_max.setText("最多容纳：" + rooms[position].getMaxpeoplenum() + "人");
-        hodler.mBr_hoteldetail_area.setText("面积：" + rooms[position].getAcreage() + "㎡");
-        setBoardRoomIcon(rooms[position].getMeetRoomPhotoUrl());
+        hodler.mBr_hoteldetail_max.setText("最多容纳：" + room.getMaxpeoplenum() + "人");
+        hodler.mBr_hoteldetail_area.setText("面积：" + room.getAcreage() + "㎡");
+        setBoardRoomIcon(room.getMeetRoomPhotoUrl());
         return convertView;
     }
 
@@ -132,8 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether the current array still holds the given room at the given position. Compares
+     * by identity, because two rooms of one hotel may carry the same name and price.
+     */
+    private boolean isRoomAt(int position, BoardHotelDetailBean.MeetingRoomList room) {
+        return position < rooms.length && rooms[position] == room;
+    }
+
+    /**
+     * Replaces the rooms and redraws the list if one is attached, so rows and booking buttons
+     * follow the new array. Once a list is attached, call this on the main thread.
+     */
     public void setRooms(BoardHotelDetailBean.MeetingRoomList[] rooms) {
         this.rooms = rooms;
+        notifyDataSetChanged();
     }
 
 
